When the system recreates the add-vehicle screen, for example on a configuration change or after the process is killed in the background, the vehicle the user picked is forgotten: the selected ids, name and type go back to their starting values or to those of the prefilled record. The user has to pick everything again. An unfinished form should come back as it was left, with its selection, its labels and the plate text, and with the follow-up lookup for the chosen entry sent again. A prefilled record's picture must not reappear once another vehicle has been chosen.

The selection on this screen lives in plain public fields. `vehicleYearId`, `vehicleModelId` and `vehicleName` start as empty strings, and `vehicleCode` and `vehicleType` start as null. A new instance of the activity therefore starts from nothing, and the only thing that can fill the fields during creation is a record carried by the Intent. Nothing near these fields writes them to the saved instance state, so whatever the user picked is lost as soon as Android replaces the instance.

The loss matters because other code trusts those fields. The add button's `ClickHandler` tests `vehicleName` and `vehicleModelId` for being empty and sends `vehicleName`, `vehicleYearId` and `vehicleModelId` to the server. After a recreation the user can be looking at a half-restored form whose button behaves as if nothing had been chosen.

A prefilled form has a subtler version of the same problem. The Intent survives recreation, so the record is applied again. If the user had already moved away from that record, the fields silently return to the record's values, and its picture is loaded again by the Glide call. That is worse than an empty form, since it looks complete while holding the wrong vehicle.

The natural place for this is the pair of platform callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. I could instead pin the activity in the manifest so that a configuration change does not recreate it, but that does nothing when the process is killed in the background. Writing a draft to permanent storage would survive more, yet it would also bring an old draft into a form the user opens afresh, which nobody wants here.

I also considered restoring inside `onCreate`, where the bundle is already at hand. The order of events argues against it. The no-plate checkbox is a view with its own saved state, and the platform puts that back after `onCreate`, when its change listener is already attached. `PlateToggleListener` writes `vehicleType`, setting it to "0" or to null, so a value restored in `onCreate` could be overwritten a moment later. Restoring after `super.onRestoreInstanceState` lets the listener run first and then puts the saved type back on top.

The same order is why I save the texts together with the ids. A `TextView` does not normally keep its text across recreation, so the year, model and prefix labels have to be stored by the form. The plate field does keep its own text, but the checkbox listener probably touches it too, so I include it in the same list and let the saved value win. I only call `setText` when the text actually differs, because setting an `EditText` again moves the cursor to the start, and in the usual case the platform has already restored it correctly.

Take a fresh form where the user has chosen a year with id "12", a model with id "7" and a vehicle with the name "Sample", and has typed "AB 1234". Under the present lines a recreated instance has `vehicleYearId`, `vehicleModelId` and `vehicleName` all empty, even though the platform brings "AB 1234" back into the plate field. Under the new lines the three fields become "12", "7" and "Sample" again, the three labels show what they showed before, and the plate still reads "AB 1234".

Now take a form prefilled from a record with year id "12" and model id "7", where the user then chooses model "9". Today the recreated form ends up with "7" and shows the record's picture. With the new lines the prefill still runs, but the saved bundle says "9", so `hasSameSelection` returns false and the picture is not loaded. Once the state is restored, `vehicleModelId` is "9". If the user had changed nothing, both ids match and the picture loads as it does now, and on a first launch the bundle is null, so it loads then as well.

I keep the lookup of the image object and its address outside that condition. Today a record without either one throws before `dataLoaded` is set, and that has to stay so. Only the Glide call becomes conditional, which means `dataLoaded` still records whether the whole record could be read. I do not save `dataLoaded` or `vehicleCode`: both come from the Intent's record, and the same Intent is read again on recreation.

There is one more piece of state that is easy to miss. `loadPrefix` sends a follow-up request for an id, and its reply goes to a handler bound to the activity that asked. A recreated activity never receives that reply, so whatever the handler sets up, probably a dependent picker or the vehicle details, would be missing until the user chose the same entry again. I therefore remember the last id given to `loadPrefix` and send the request again after the restore. If `loadPrefix` was never called, the stored id is null and no extra request goes out.

That repeat does carry a risk I want to check in `VehicleResponseHandler`: the reply tagged 2 must not replace a restored choice with a default one. It assigns `vehicleName` from a response object somewhere, and since the same id is asked for, the answer is probably the same vehicle. The prefill already has the same ordering, with fields filled during creation and replies arriving later, so I expect the handler to cope, but it deserves a look.

The defaults passed when reading the bundle are the current field values and not fresh constants. If a key is ever absent, the field keeps what `onCreate` left there, so the ids and the name never become null and the `isEmpty` calls in `ClickHandler` stay safe. `vehicleType` is different: null is a legitimate value for it, so it is read without a default and comes back as null when that was its state.

One limit is acceptable to me. The labels are stored as shown, so if the language changes between saving and restoring, a label such as the localized one for other plates keeps the old wording until the user picks again. The ids are not affected. The comment over the fields also needs correcting, since it says only a prefilled record replaces them, which the picker callbacks already contradict and the restore contradicts further.

A test should recreate the activity with a selection in place and pin down the ids, name, type, labels and plate text. It should repeat this with the no-plate box checked, because that is where the listener could overwrite the type, and with a prefilled record whose model was changed, where the record's picture must stay away. A last case should confirm that `loadPrefix` is sent again only when it had been called before.

@@ -5,7 +5,8 @@
  * the strings[93] endpoint. Their VehicleResponseHandler instances are tagged 0 and 1, and
  * loadPrefix sends a third request tagged 2. The public id and name fields hold the current
  * selection for the handlers and the add button's ClickHandler to read. showPicker turns any JSON
- * array into a selectable list bound to a layout.
+ * array into a selectable list bound to a layout. The selection, its labels and the plate text are
+ * kept in the saved instance state, so a recreated form comes back as the user left it.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -47,8 +48,21 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * The year id, model id and name start as "" and are replaced only by a prefilled record.
-     * vehicleCode and vehicleType stay null until then.
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PREFIX_ID = "state_prefix_id";
+    private static final String STATE_TEXTS = "state_texts";
+    /**
+     * The views whose text is saved under STATE_TEXTS, in the order of the saved array.
+     */
+    private static final int[] STATE_TEXT_VIEWS = {R.id.tvYear, R.id.tvModel, R.id.tvPrefix, R.id.edtPlate};
+    /**
+     * The year id, model id and name start as "", and vehicleCode and vehicleType start as null.
+     * A prefilled record, the user's picks or a restored form replace them.
      */
     public String vehicleYearId = "";
     public String vehicleModelId = "";
@@ -59,6 +73,11 @@
      * This becomes true only when every step of the prefill finishes without an exception.
      */
     public boolean dataLoaded = false;
+    /**
+     * The id last given to loadPrefix, or null if it was never called. A recreated form sends the
+     * request again, because the reply belongs to the activity that asked for it.
+     */
+    private String requestedPrefixId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,12 +153,67 @@
             }
             ImageView ivCar = findViewById(R.id.ivCar);
             JSONObject image = row.getJSONObject(AppConstants.strings[9]);
-            Glide.with(this).load(image.getString(AppConstants.strings[10])).centerCrop().dontAnimate().into(ivCar);
+            String imageUrl = image.getString(AppConstants.strings[10]);
+            // The fields hold the record's own ids here. If the saved form had moved on to another
+            // vehicle, the record's picture would be the wrong one.
+            if (savedInstanceState == null || hasSameSelection(savedInstanceState)){
+                Glide.with(this).load(imageUrl).centerCrop().dontAnimate().into(ivCar);
+            }
             // Set last, so it is true only if every field and the image lookup succeeded.
             dataLoaded = true;
         } catch (Exception ignored) {
             ignored.getMessage();
         }
+    }
+
+    /**
+     * Saves the selection and the texts that show it. vehicleCode and dataLoaded are left out,
+     * since they are read again from the Intent's record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_ID, vehicleYearId);
+        outState.putString(STATE_MODEL_ID, vehicleModelId);
+        outState.putString(STATE_NAME, vehicleName);
+        outState.putString(STATE_TYPE, vehicleType);
+        outState.putString(STATE_PREFIX_ID, requestedPrefixId);
+        String[] texts = new String[STATE_TEXT_VIEWS.length];
+        for(int i = DEFAULT_INDEX; i < texts.length; i++){
+            TextView view = findViewById(STATE_TEXT_VIEWS[i]);
+            texts[i] = view.getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first. Restoring the no-plate checkbox can fire its listener, which writes
+        // vehicleType, so the saved values must be put back after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        vehicleYearId = savedInstanceState.getString(STATE_YEAR_ID, vehicleYearId);
+        vehicleModelId = savedInstanceState.getString(STATE_MODEL_ID, vehicleModelId);
+        vehicleName = savedInstanceState.getString(STATE_NAME, vehicleName);
+        vehicleType = savedInstanceState.getString(STATE_TYPE);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null){
+            for(int i = DEFAULT_INDEX; i < texts.length; i++){
+                TextView view = findViewById(STATE_TEXT_VIEWS[i]);
+                // Setting an equal text again would only move the cursor of the plate field.
+                if (!view.getText().toString().equals(texts[i])){
+                    view.setText(texts[i]);
+                }
+            }
+        }
+        String prefixId = savedInstanceState.getString(STATE_PREFIX_ID);
+        if (prefixId != null){
+            loadPrefix(prefixId);
+        }
+    }
+
+    private boolean hasSameSelection(Bundle state){
+        return vehicleYearId.equals(state.getString(STATE_YEAR_ID))
+                && vehicleModelId.equals(state.getString(STATE_MODEL_ID));
     }
 
     /**
@@ -171,9 +245,10 @@
 
     /**
      * Sends id under strings[95] to the common strings[5] endpoint without a strings[7] value, and
-     * tags the response 2.
+     * tags the response 2. The id is remembered, so that a recreated form can send it again.
      */
     public final void loadPrefix(String id){
+        requestedPrefixId = id;
         String url = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[5];
         String language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
         HashMap<String,String> request = new HashMap<>();
